Right-clicking with an item that has nothing to do with power armor does far too much work. The four armor checks fetch the main-hand stack again for every single piece they compare against, so an ordinary click repeats the same lookup dozens of times before deciding to do nothing. Even after a piece has been fitted, the remaining checks still run against the emptied hand. Since this runs on ordinary item use, the cost of a click that fits nothing should be minimal. Which pieces fit, which frame slot they require and what ends up in the hand must not change.

The four checks share one shape. Each compares the item in the main hand with a list of accepted pieces, and if one matches it looks at the equipment slot to see whether the corresponding FRAME_ARMOR item is worn. The rule is fine. The cost lies in how the first half is written: every comparison carries its own copy of the expression that tests whether the entity is a LivingEntity, calls m_21205_ and then calls m_41720_ on the result.

Counting them shows how this adds up. The helmet, leggings and boots lists have six entries each and the chestplate list has eighteen, so a held item that matches nothing goes through thirty-six main-hand lookups in one call. All of them give the same answer, because nothing between those comparisons touches the hand. The conditions are joined with ||, which only stops early on a match, so the useless click is exactly the one that pays the full price.

That matters because the useless click is the common one. The code deals with right-clicks on items, so it probably runs for food, blocks, tools and anything else a player uses, on the server for every player and quite likely on the client as well. A single lookup is cheap, and I do not want to claim a dramatic gain. Still, thirty-six identical calls to learn that someone is holding a piece of bread is waste in a place that ought to be nearly free.

The second source of waste comes after a match. When a helmet is fitted, the main hand is replaced with a stack of Blocks.f_50016_ and the call then carries on into the chestplate, leggings and boots checks. The existing comments say as much: those checks see the new stack. None of the lists contains the item of that block, so another thirty comparisons run with no possible outcome.

My approach is to read the held item once, just before the helmet check, into a local of type Item, and to compare that local everywhere. The expression that produces it is the same one the conditions use now, including the fallback to ItemStack.f_41583_ for an entity that is not a LivingEntity. Such an entity therefore still yields the fallback stack's item and still matches none of the lists. The only new dependency is an import of Item, which sits in the same package as the ItemStack import already there.

Reading once raises one question the present code never had to face, which is staleness. After a branch replaces the hand, the local would still name the piece that was just fitted. The lists look disjoint by name, so a stale helmet would probably fail the later checks anyway, but I do not want correctness to rest on that. So the helmet, chestplate and leggings branches return once the hand has been replaced. The boots branch is last and needs nothing, since no check follows it.

Returning gives the same result as today. In the present code, the checks that follow a match compare the replacement stack's item with armor pieces, find nothing and fall out at the end of the method. After the return, that fruitless pass simply does not happen. At most one piece is fitted per call both before and after.

Take an ordinary item that appears in none of the lists. Under the present lines the helmet check makes six lookups, the chestplate check eighteen, and the leggings and boots checks six each, thirty-six in all, and no equipment slot is consulted because the left side of each && is false. Under the new lines there is one lookup, followed by thirty-six comparisons of a local with a static field. The slots are still not consulted and nothing is written.

Now take T_5_1_HELMET held while FRAME_ARMOR_HELMET is worn. Today the first comparison matches after one lookup, the HEAD slot is read, the stack is captured with a second lookup, and the later checks spend thirty more on the replacement stack, thirty-two in total. With the new lines there is the single read at the top, the HEAD slot read, the capture and then the return. That is two lookups, with the same stack in the armor slot and the same replacement in the hand.

I keep the order inside each condition, held item first and slot second. Testing the slot first is tempting, since most players probably do not wear the frame, but it would put up to four slot lookups into every click. With the held item in a local, the list comparisons are about as cheap as anything in this method, so leaving the slot read for the rare case where the item already matches is the better choice for the common path. It also leaves the slot half of every condition as it is.

Gathering the accepted pieces into static sets would shorten the conditions further, and I considered it. The trouble is initialization order: a set built when this class loads captures whatever the item fields hold at that moment, and the class may well load before the items have been created. Getting that right would mean building the sets lazily, which adds state and risk to save comparisons that cost next to nothing. Comparing against the fields at call time avoids the question altogether.

I also leave the capture lines such as CopyLeggings and CopyBoots reading the hand themselves. They only run on a match, which is rare, and they take the stack rather than the item. Nothing changes the hand between the read at the top and the capture, so the stack they pick up is the one whose item was compared. Folding them into a shared local would gain one lookup on a path that is not the hot one.

Several comments stop being true and have to move with the code. The class comment explains that later checks test the new stack, the helmet branch says the checks below see it, and the chestplate branch says the leggings and boots checks read it. Each should now say that the call ends after a successful swap. The class comment should also mention that the main-hand item is read once, because that is the property a later reader is most likely to undo by accident.

A test should pin the outcomes rather than the timing. For each of the four slots, holding a listed piece with the matching frame part worn should put that same stack in the slot and the Blocks.f_50016_ stack in the hand, leaving the other three slots untouched. The same piece without the frame part, or a piece whose frame part sits in a different slot, should change nothing. The eighteen chestplates deserve a case each, since a slip while rewriting that long condition is the likeliest mistake. If the player can be stubbed, a count of one main-hand read for an unlisted item would guard the improvement itself.

@@ -4,8 +4,8 @@
  * separate checks in order: helmet, chestplate, leggings, boots. Each check needs the main-hand
  * item to be one of its listed pieces and the matching equipment slot to hold the corresponding
  * FRAME_ARMOR item. On a match, the held stack is written into that armor slot and the main hand
- * is replaced with a new one-count stack of Blocks.f_50016_. Because the hand is replaced, later
- * checks in the same call test that new stack rather than the piece just fitted.
+ * is replaced with a new one-count stack of Blocks.f_50016_, and the call ends without running the
+ * later checks. The main-hand item is read once, before the first check, and shared by all four.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -54,21 +55,19 @@
 		ItemStack CopyChestplate = ItemStack.f_41583_;
 		ItemStack CopyLeggings = ItemStack.f_41583_;
 		ItemStack CopyBoots = ItemStack.f_41583_;
+		// The held item is read once here and every check below compares this same value. It cannot
+		// go stale, because a branch that replaces the main hand returns before another check runs.
+		Item heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_();
 		// Helmet check: the main hand must hold one of six helmet items and the HEAD slot must
 		// already hold FRAME_ARMOR_HELMET; holding a helmet with anything else on the head does
 		// nothing.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == FalloutInspiredPowerArmorModItems.T_5_1_HELMET
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_45_HELMET
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.XO_2_HELMET
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.XO_1_HELMET
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.X_03_HELMET
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_60_HELMET)
+		if ((heldItem == FalloutInspiredPowerArmorModItems.T_5_1_HELMET
+				|| heldItem == FalloutInspiredPowerArmorModItems.T_45_HELMET
+				|| heldItem == FalloutInspiredPowerArmorModItems.XO_2_HELMET
+				|| heldItem == FalloutInspiredPowerArmorModItems.XO_1_HELMET
+				|| heldItem == FalloutInspiredPowerArmorModItems.X_03_HELMET
+				|| heldItem == FalloutInspiredPowerArmorModItems.T_60_HELMET)
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
 						.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_HELMET) == true) {
 			// Captured before the main hand is overwritten below, so the armor slot receives the
@@ -88,54 +87,37 @@
 					_serverPlayer.m_150109_().m_6596_();
 			}
 			// The main hand is then set to a new one-count stack of Blocks.f_50016_, which takes
-			// the fitted helmet out of the hand and means the chestplate, leggings and boots
-			// checks below see that stack instead.
-			if (entity instanceof LivingEntity _entSetItem) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entSetItem.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entSetItem instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
+			// the fitted helmet out of the hand. Nothing is left to fit after that, so the branch
+			// returns and the chestplate, leggings and boots checks are not run.
+			if (entity instanceof LivingEntity _entSetItem) {
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+				_setstack.m_41764_(1);
+				_entSetItem.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entSetItem instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.m_150109_().m_6596_();
+			}
+			return;
 		}
 		// Chestplate check: 18 accepted items, the six base chestplates plus six jetpack and six
 		// rocket variants, with FRAME_ARMOR_CHESTPLATE required in the CHEST slot.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == FalloutInspiredPowerArmorModItems.T_5_1_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_45_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.XO_2_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.XO_1_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.X_03_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_60_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.X_03_JETPACK_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_60_JETPACK_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_51_JETPACK_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.X_02_JETPACK_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.X_01_JETPACK_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_45_JETPACK_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_51_ROCKET_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.X_02_ROCKET_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.X_01_ROCKET_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_45_ROCKET_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_60_ROCKET_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.X_03_ROCKET_CHESTPLATE)
+		if ((heldItem == FalloutInspiredPowerArmorModItems.T_5_1_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.T_45_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.XO_2_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.XO_1_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.X_03_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.T_60_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.X_03_JETPACK_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.T_60_JETPACK_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.T_51_JETPACK_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.X_02_JETPACK_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.X_01_JETPACK_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.T_45_JETPACK_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.T_51_ROCKET_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.X_02_ROCKET_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.X_01_ROCKET_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.T_45_ROCKET_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.T_60_ROCKET_CHESTPLATE
+				|| heldItem == FalloutInspiredPowerArmorModItems.X_03_ROCKET_CHESTPLATE)
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
 						.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE) == true) {
 			CopyChestplate = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -150,29 +132,24 @@
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
 			}
-			// Same hand replacement as for the helmet; after it the leggings and boots checks read
-			// the new stack.
-			if (entity instanceof LivingEntity _entSetItem) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entSetItem.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entSetItem instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
+			// Same hand replacement as for the helmet; the branch returns after it as well, so the
+			// leggings and boots checks are not run.
+			if (entity instanceof LivingEntity _entSetItem) {
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+				_setstack.m_41764_(1);
+				_entSetItem.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entSetItem instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.m_150109_().m_6596_();
+			}
+			return;
 		}
 		// Leggings check: six leggings items, with FRAME_ARMOR_LEGGINGS required in the LEGS slot.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == FalloutInspiredPowerArmorModItems.T_5_1_LEGGINGS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_45_LEGGINGS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.XO_2_LEGGINGS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.XO_1_LEGGINGS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.X_03_LEGGINGS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_60_LEGGINGS)
+		if ((heldItem == FalloutInspiredPowerArmorModItems.T_5_1_LEGGINGS
+				|| heldItem == FalloutInspiredPowerArmorModItems.T_45_LEGGINGS
+				|| heldItem == FalloutInspiredPowerArmorModItems.XO_2_LEGGINGS
+				|| heldItem == FalloutInspiredPowerArmorModItems.XO_1_LEGGINGS
+				|| heldItem == FalloutInspiredPowerArmorModItems.X_03_LEGGINGS
+				|| heldItem == FalloutInspiredPowerArmorModItems.T_60_LEGGINGS)
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
 						.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS) == true) {
 			CopyLeggings = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -194,21 +171,16 @@
 				if (_entSetItem instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
 			}
+			return;
 		}
 		// Boots check, the last of the four: six boots items, with FRAME_ARMOR_BOOTS required in
 		// the FEET slot.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == FalloutInspiredPowerArmorModItems.T_5_1_BOOTS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_45_BOOTS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.XO_2_BOOTS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.XO_1_BOOTS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.X_03_BOOTS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_60_BOOTS)
+		if ((heldItem == FalloutInspiredPowerArmorModItems.T_5_1_BOOTS
+				|| heldItem == FalloutInspiredPowerArmorModItems.T_45_BOOTS
+				|| heldItem == FalloutInspiredPowerArmorModItems.XO_2_BOOTS
+				|| heldItem == FalloutInspiredPowerArmorModItems.XO_1_BOOTS
+				|| heldItem == FalloutInspiredPowerArmorModItems.X_03_BOOTS
+				|| heldItem == FalloutInspiredPowerArmorModItems.T_60_BOOTS)
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
 						.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS) == true) {
 			CopyBoots = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
